The fertilizer form forgets where the user is whenever the screen is recreated, such as after a rotation or when the system stops the process in the background. Today it always restarts at step one: the indicator resets, the model is rebuilt from the intent extras, and another step-one fragment is stacked on the fragments the system brings back. Entries made since the last database save can be lost, and back navigation gets confused. After recreation the form should return to the same step with the same model, indicator and back behaviour.

Today onCreate treats every call as a fresh start. It never looks at savedInstanceState. The model is always built again from the intent, either by re-reading the "IncompleteData" parcel or by filling a new ModelDBFertilizer from the dealer extras and the session user. Then onSaveAndContinue(0, false) sets the indicator to 201 and 202, and setFrameLayout adds a new FragmentFertilizerStepOne. Because currentStep is a plain field initialised to 1, any progress is gone once the activity object is replaced.

There are three concrete consequences. First, the model the fragments were working on is dropped. Whatever they changed on it since the last setDataModel call exists only in memory and disappears. Second, the indicator and currentStep say step one even if the user was on step two or had finished it. Third, the fragment manager restores its own fragments and back stack inside super.onCreate, and setFrameLayout then adds another step-one fragment into the same container on top of them. The screen then has duplicated fragments and a back stack entry that no longer matches currentStep. The next back press pops a restored entry while onBackPressed believes the form is on step one.

The fix has three parts: save the pieces of state that cannot be derived again, read them back in onCreate, and rebuild the screen around them. Only two things really change during the form's lifetime: currentStep and dataModel. Everything else, including QCBlockId, empId and the dealer strings, comes from the intent, and the intent is handed back unchanged on recreation. So I save only those two in onSaveInstanceState. ModelDBFertilizer already travels through an intent as a parcelable extra, so it can go into the bundle with putParcelable and come back with getParcelable, without touching its stored format. I keep the existing -1 guards and the intent reads as they are, so the comments about them stay true.

In onCreate the model selection becomes a three-way choice. A model found in the saved state wins and is used as it is, with no office type refresh, because it already went through one of the other two paths when the form was first created. Otherwise the existing "IncompleteData" path and the new-model path run exactly as now. I read the saved model with a plain if rather than a conditional expression, so the generic getParcelable call has a clear target type.

I considered restoring from the local database instead, since setDataModel already upserts by QR code. That only captures what the fragments have explicitly handed back, and a fresh form has no row at all before its first save. The saved bundle captures the in-memory model at the moment the system takes it away, which is exactly what is lost today.

The indicator logic is currently written out four times inside onSaveAndContinue, each with the same setStepOne, setStepTwo and executePendingBindings triple. Restoring needs the same mapping from a step value to indicator states, so I pull it into one private method, showStepIndicator. It maps 2 to 200 and 201, -1 to 200 and 200, and everything else to 201 and 202. onSaveAndContinue keeps its behaviour. Going back from step two still sets currentStep to 1 and shows 201/202. Case 1 still sets currentStep to 2, shows 200/201 and pushes the step-two fragment. Case 2 still stores -1 and shows 200/200. The default case still shows step one without touching currentStep. The only reordering is that currentStep is assigned just before the indicator is drawn instead of just after, and nothing reads it in between.

For the fragments, I do not rely on the instances the fragment manager brings back. Both step fragments are constructed with this activity (and for step two, a second listener argument) passed in. A restored instance is created by the framework, not by this code, so it probably holds no listener, or one tied to the destroyed activity. I therefore clear what was restored. I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), remove any fragment still sitting in the form container with commitNow, and then rebuild from currentStep. Step one is always added as the base through setFrameLayout, without a back stack entry as before. For step 2 or -1, a FragmentFertilizerStepTwo is placed on top with a back stack entry, mirroring what onSaveAndContinue(1, false) produces. I build that transaction directly instead of calling showNextFragment so a rotation does not replay the slide-in animation. Whether the framework can instantiate the step fragment classes at all during super.onCreate depends on those classes, and that still has to be checked.

Only fragments whose id equals the form container id are removed. Anything else the manager holds, such as a dialog, is left alone. The two commits that rebuild the steps are ordinary asynchronous commits and run in the order issued, so step one is in place before step two replaces it.

The saved step is checked when it is read back. Only 2 and -1 are taken as they are, and anything else, including a missing key (getInt defaults to 1), becomes 1. That way an unexpected value always yields a consistent pair of indicator and fragments. If savedInstanceState exists but holds no model, the model is built from the intent as before. The fragments are still rebuilt from the saved step, so the screen never ends up with the duplicate step-one fragment that happens today.

Example one: the user finishes step one, so currentStep is 2 and the indicator shows 200/201, then rotates the device. Under the present lines, onCreate leaves currentStep at 1, shows 201/202, builds a new model from the extras, and adds a step-one fragment over the restored ones. A back press then pops the restored step-two entry, and because currentStep is 1 nothing rewinds and the screen does not close, leaving a muddle. Under the new lines, currentStep comes back as 2, the indicator shows 200/201, step one sits under a freshly built step two, and dataModel is the same model the fragments were using. A back press pops to step one, onBackPressed sees currentStep 2 and calls onSaveAndContinue(2, true), and the indicator returns to 201/202.

Example two: the form is completed (currentStep -1, indicator 200/200) and the process is stopped in the background. Today, coming back shows step one as current with a rebuilt model. With the change, the indicator returns as 200/200 with step two on top. The first back press pops to step one, and because currentStep is still -1, onBackPressed finishes the activity, exactly as it would have without the interruption.

Callers are not affected. ActivityPendingSample and ActivitySampleAndQRCode still start the screen with the same extras, and a first launch, where savedInstanceState is null, runs the same sequence as today: the indicator for step 0, then setFrameLayout with step one. The existing test that calls onBackPressed directly keeps its behaviour, because onBackPressed itself is untouched. A new test should recreate the activity at step two and at the completed state. It should assert the indicator values, that exactly one fragment of the expected type is in the container, that getDataModel returns a model with the same QR code and fields set before recreation, and that a back press afterwards rewinds or finishes as described above.

One thing to keep an eye on is bundle size. If ModelDBFertilizer ever carries large content such as image bytes, saving it whole could exceed the saved-state limit. For dealer, block and form fields, as the model appears to hold, it is small.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galrefen.india.qctms.R;
@@ -33,6 +35,13 @@
 
 public class ActivityFertilizerForm extends ActivityGetGPSLocation implements ActivityFertilizerFormListener {
 
+    /**
+     * Keys under which the form keeps its step and shared model when the screen is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_DATA_MODEL = "STATE_DATA_MODEL";
+
     private ActivityFertilizerFormBinding fertilizerFormBinding;
     private ModelDBFertilizer dataModel;
 
@@ -53,7 +62,8 @@
     private boolean isPendingSample = false;
     private int agriTypeID = -1;
     /**
-     * Holds 1 or 2 while that step is shown, and -1 once step two has been completed.
+     * Holds 1 or 2 while that step is shown, and -1 once step two has been completed. It is saved
+     * with the data model when the screen is recreated and read back in onCreate.
      */
     private int currentStep = 1;
     private String letterOfAuthorization;
@@ -99,9 +109,17 @@
         empMobile = getIntent().getStringExtra("MOBILE");
         QRCode = getIntent().getStringExtra("QR_CODE");
         letterOfAuthorization = getIntent().getStringExtra("LETTER_OF_AUTH");
-        // Resuming an incomplete sample takes the whole model from the parcel, keeping its stored
-        // dealer and QR data, and only refreshes the office type from the current user.
-        if (getIntent().hasExtra("IncompleteData")) {
+        // After recreation the model saved by onSaveInstanceState holds what the fragments had
+        // entered, so it is taken as it is instead of being rebuilt from the intent extras.
+        ModelDBFertilizer restoredModel = null;
+        if (savedInstanceState != null)
+            restoredModel = savedInstanceState.getParcelable(STATE_DATA_MODEL);
+
+        if (restoredModel != null) {
+            dataModel = restoredModel;
+        } else if (getIntent().hasExtra("IncompleteData")) {
+            // Resuming an incomplete sample takes the whole model from the parcel, keeping its
+            // stored dealer and QR data, and only refreshes the office type from the current user.
             if (dataModel == null)
                 dataModel = new ModelDBFertilizer();
 
@@ -130,10 +148,33 @@
             dataModel.setLetterOfAuthorization(letterOfAuthorization);
         }
 
-        // Step 0 falls into the default case, so the indicator shows step one as current and step
-        // two as not reached before the first fragment is added.
-        onSaveAndContinue(0, false);
-        setFrameLayout(new FragmentFertilizerStepOne(this, user,letterOfAuthorization));
+        if (savedInstanceState == null) {
+            // Step 0 falls into the default case, so the indicator shows step one as current and
+            // step two as not reached before the first fragment is added.
+            onSaveAndContinue(0, false);
+            setFrameLayout(new FragmentFertilizerStepOne(this, user,letterOfAuthorization));
+        } else {
+            // Only 2 and -1 are taken as saved; anything else, including a missing value, is
+            // treated as step one so the indicator and the fragments always agree.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            if (currentStep != 2 && currentStep != -1)
+                currentStep = 1;
+            showStepIndicator(currentStep);
+            restoreStepFragments();
+        }
+    }
+
+    /**
+     * Keeps the step and the shared data model when the screen is recreated, so a rotation or a
+     * return after the process was stopped does not restart the form at step one with a model
+     * rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (dataModel != null)
+            outState.putParcelable(STATE_DATA_MODEL, dataModel);
     }
 
     @Override
@@ -167,47 +208,65 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Step states: 200 = done, 201 = current, 202 = not yet reached
     @Override
     public void onSaveAndContinue(int step, boolean isGoingBack) {
         // Going back only rewinds from step two; from any other step the indicator and currentStep
         // stay as they are.
         if (isGoingBack) {
             if (currentStep == 2) {
-                fertilizerFormBinding.setStepOne(201);
-                fertilizerFormBinding.setStepTwo(202);
-                // executePendingBindings applies the new states at once instead of waiting for the
-                // next frame.
-                fertilizerFormBinding.executePendingBindings();
                 currentStep = 1;
+                showStepIndicator(currentStep);
             }
         } else {
             switch (step) {
 
                 case 1:
-                    fertilizerFormBinding.setStepOne(200);
-                    fertilizerFormBinding.setStepTwo(201);
-                    fertilizerFormBinding.executePendingBindings();
                     currentStep = 2;
+                    showStepIndicator(currentStep);
                     // Example: finishing step one calls onSaveAndContinue(1, false), giving states
                     // 200 and 201, currentStep 2 and the step-two fragment.
                     showNextFragment(-1, new FragmentFertilizerStepTwo(this, this, user, isPendingSample));
                     break;
                 case 2:
-                    fertilizerFormBinding.setStepOne(200);
-                    fertilizerFormBinding.setStepTwo(200);
-                    fertilizerFormBinding.executePendingBindings();
                     // With -1 stored, the next back press reaches the finish branch in
                     // onBackPressed.
                     currentStep = -1;
+                    showStepIndicator(currentStep);
                     break;
                 default:
-                    fertilizerFormBinding.setStepOne(201);
-                    fertilizerFormBinding.setStepTwo(202);
-                    fertilizerFormBinding.executePendingBindings();
+                    showStepIndicator(1);
                     break;
             }
         }
+    }
+
+    /**
+     * Step states: 200 = done, 201 = current, 202 = not yet reached. Step 2 gives 200 and 201,
+     * -1 (step two completed) gives 200 and 200, and any other value is shown as step one with
+     * 201 and 202.
+     */
+    private void showStepIndicator(int step) {
+        int stepOneState;
+        int stepTwoState;
+        switch (step) {
+            case 2:
+                stepOneState = 200;
+                stepTwoState = 201;
+                break;
+            case -1:
+                stepOneState = 200;
+                stepTwoState = 200;
+                break;
+            default:
+                stepOneState = 201;
+                stepTwoState = 202;
+                break;
+        }
+        fertilizerFormBinding.setStepOne(stepOneState);
+        fertilizerFormBinding.setStepTwo(stepTwoState);
+        // executePendingBindings applies the new states at once instead of waiting for the next
+        // frame.
+        fertilizerFormBinding.executePendingBindings();
     }
 
     /**
@@ -218,6 +277,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(fertilizerFormBinding.frameLayoutFertilizerForm.getId(), fragment);
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds the step fragments after recreation. Fragments brought back by the fragment manager
+     * were built for the previous instance of this screen, so the back stack is cleared, the form
+     * container is emptied, and the steps are created again around currentStep: step one as the
+     * base, and step two on the back stack above it for step 2 or a completed form.
+     */
+    private void restoreStepFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = fertilizerFormBinding.frameLayoutFertilizerForm.getId();
+
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId)
+                cleanup.remove(fragment);
+        }
+        cleanup.commitNow();
+
+        setFrameLayout(new FragmentFertilizerStepOne(this, user, letterOfAuthorization));
+        if (currentStep == 2 || currentStep == -1) {
+            // Same back stack shape as onSaveAndContinue(1, false), without replaying the slide-in
+            // animation on recreation.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, new FragmentFertilizerStepTwo(this, this, user, isPendingSample));
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
     }
 
     @Override
